The order reply carries lists of taxes and additional fees, but screens that show an order summary have to loop over them and guard against missing lists and amounts themselves. The order should give the total tax and the total additional fees directly.

The order model keeps taxes and additionalFees as plain lists filled by Gson. Both lists are null when the key is absent. Each entry inherits a boxed Double amount from CheckoutResponse_ItemFees_, so a missing amount is null rather than 0.0. The order detail screen already checks getAdditionalFees() for null before using it, so it probably adds up the amounts by hand. Any other screen that wants a total has to repeat both null checks. Forgetting the amount check would throw a NullPointerException when the value is unboxed.

I will put the summing in one place, as a package-private static helper on CheckoutResponse_ItemFees_. It takes a List of any subclass, so the same code serves CheckoutResponse_Tax_ and AdditionalFee, which are its subclasses. The helper can read the private amount field directly, because it lives in the class that declares that field. On the outer class, two getters, getTaxTotal and getAdditionalFeesTotal, delegate to it. I return a primitive double rather than a boxed Double. The totals are meant for display, and a missing or empty list reads naturally as 0.0. The boxed orderTotal stays as it is, because null there means that the server did not send a total, which is a different case. Adding methods changes no field, so Gson parsing stays the same, but the non-private helper changes the default serialVersionUID that Java serialization computes for CheckoutResponse_ItemFees_.

Edge cases: a null list gives 0.0, and an empty list gives 0.0. Null entries and entries without an amount are skipped. Negative amounts, such as discounts sent as fees, are added as they are. Tests should cover each of these cases. They should also check that itemsFees is not included in either total, since the helper is only wired to taxes and additionalFees.

Example: taxes parsed from [{"name":"GST","amount":1.5},{"name":"PST","amount":2.0}] give getTaxTotal() equal to 3.5. Today the caller has to sum the list by hand to get that value. An order whose JSON has no "additionalFees" key gives getAdditionalFeesTotal() equal to 0.0. Today getAdditionalFees() returns null there.

@@ -150,6 +150,20 @@
         return orderTotal;
     }
 
+    /**
+     * Sum of the tax amounts; 0.0 when the list is absent, and entries without an amount count as 0.
+     */
+    public double getTaxTotal() {
+        return CheckoutResponse_ItemFees_.sumAmounts(taxes);
+    }
+
+    /**
+     * Sum of the additional fee amounts, counted the same way as the tax total.
+     */
+    public double getAdditionalFeesTotal() {
+        return CheckoutResponse_ItemFees_.sumAmounts(additionalFees);
+    }
+
     public boolean isOrderHead() {
         return orderHead;
     }
@@ -233,6 +247,19 @@
         public Double getAmount() {
             return amount;
         }
+
+        static double sumAmounts(List<? extends CheckoutResponse_ItemFees_> fees) {
+            double total = 0;
+            if (fees == null) {
+                return total;
+            }
+            for (CheckoutResponse_ItemFees_ fee : fees) {
+                if (fee != null && fee.amount != null) {
+                    total += fee.amount;
+                }
+            }
+            return total;
+        }
     }
 
     /**
